The general notifications tab marks its notifications as read only once, when its view is built. Anything that arrives later still appears through the live list, but stays unread while the page is open. The parent screen calls refreshData() to ask for a reload, yet that method does nothing. If the parent calls it before the page has a view, it probably fails with a null binding. refreshData() should bring the rows up to date and mark what is shown as read. It should be harmless whenever it is called, with or without a view.

Today the fragment does two things when its view is created. It subscribes to a LiveData query for the current user's notifications of type NotificationFragment.TYPE_OTHER, and each non-null emission clears and refills notificationModelList, notifies the adapter and toggles tvNoData. Straight after that it runs a one-off synchronous query of the same type and, if that returns at least one row, calls updateNotifications(true, NotificationFragment.TYPE_OTHER). That call is probably what flips these notifications to read. So the read marking is tied to view creation and happens at most once per view.

The public refreshData() is the hook the parent uses to tell this page to refresh. Its body posts an empty Runnable to the recycler view, so calling it has no effect at all. It also reads fragmentGeneralNotificationBinding without checking it. The parent creates the fragment, sets its listener and calls refreshData() on it. If that call comes before onCreateView has run, which is probably the case at least once, the binding is still null and the method throws.

Here is the gap in practice. Say the user has three type O notifications when the page is built. All three get marked read. A fourth arrives while the page stays alive in the pager. The LiveData query emits four rows, so the list shows it, but nothing ever calls updateNotifications for it. The parent calls refreshData(), expecting the page to catch up, and nothing happens. The fourth row stays unread until the view is torn down and rebuilt.

What I want from refreshData() is the same work initViews does after subscribing: run the one-off query, mark the type read if it found anything, and show the rows it found. To avoid writing that twice, I pull the query-and-mark step into one private helper that returns the rows it queried. I pull the refill-notify-label step into a second helper. The LiveData observer then calls the display helper, and initViews calls the mark helper in place of the inline block. The condition stays exactly as it is: the write happens only for a non-null, non-empty result.

I considered having refreshData() only call updateNotifications and rely on the LiveData emission to redraw. That would work for the read flags, but it skips the case the method's name promises. If the query returns an empty list there is no write, so no emission, and the page would not redraw even though the caller asked it to. Showing the queried rows directly covers that case. It is also cheap, because notificationModelList is refilled in place and the adapter keeps the same reference.

One ordering detail follows from this. The helper queries before it writes, so the rows it hands back still carry their old flags. In the refresh, those rows are drawn first. The write then triggers a LiveData emission that replaces them with the updated rows. The brief stale draw is the same state the list was already showing, so nothing visibly regresses. The null case stays as the observer treats it: a null result leaves the current rows alone.

The null binding needs a real answer rather than a crash. I add onDestroyView to clear fragmentGeneralNotificationBinding, so the field means "there is a live view". refreshData() returns straight away when it is null. Returning is correct, not a lost request. When the view is next created, initViews subscribes and runs the mark step anyway, which does everything the refresh would have done.

The work stays inside recyclerView.post, as the existing method already posts there. Because the view can be destroyed between posting and running, the runnable checks the binding again. It also checks getContext(), since PrefUtils.getUserId needs a context and a detached fragment has none.

Clearing the binding in onDestroyView does not endanger the observer. It is registered with getViewLifecycleOwner(), so it is probably removed when the view lifecycle reaches destroyed, before onDestroyView runs. The observer should therefore never see the null field. The adapter field can stay as it is; initViews replaces it with a new adapter on every view creation.

The class header comment describes only the subscribe-then-mark sequence. I extend it with one sentence about what refreshData() now does. The comment on notificationModelList, saying it is refilled in place and never replaced, stays true because both paths go through the same display helper. Nothing here touches setRefreshDataListener or mRefreshDataListener, whose interface methods I would have to guess.

For the earlier example under the new lines: four rows exist, one unread, and the parent calls refreshData(). The runnable queries four rows and calls updateNotifications(true, TYPE_OTHER). It fills the list with four rows and hides tvNoData because the count is four, and the following emission redraws them as read. With zero rows, there is no write, the list is cleared and tvNoData becomes visible. If refreshData() is called on a freshly constructed fragment, it returns instead of throwing, which is the one difference a caller would notice.

A test should pin down four things. Calling refreshData() before the view exists must not throw. After the view exists, a notification inserted later must end up read once refreshData() runs. An empty result must show the empty label and make no write. The rows the existing NotificationsTest gathers for GeneralNotificationFragment should stay the same, since the live query and its display are unchanged.

@@ -3,7 +3,8 @@
  * builds the adapter over notificationModelList, then observes a LiveData query. Each database
  * change replaces the list contents and redraws the rows. Right after subscribing, it runs a
  * one-off query of the same type and, if anything is found, calls updateNotifications for that
- * type.
+ * type. refreshData repeats that query-and-mark step on demand and shows the rows it found, so
+ * notifications that arrive while the page is alive get marked as well.
  */
 package mobileapp.axiom.com.partnerapp2.notifications;
 
@@ -55,6 +56,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // refreshData checks this to tell whether there is a view to redraw.
+        fragmentGeneralNotificationBinding = null;
+    }
+
     private void initViews() {
         generalNotificationAdapter = new GeneralNotificationAdapter(getContext(),notificationModelList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
@@ -70,17 +78,19 @@
                     public void onChanged(@Nullable List<FbModel> notificationModels) {
                         // A null emission is ignored, leaving the current rows as they are.
                         if (notificationModels != null) {
-                            notificationModelList.clear();
-                            notificationModelList.addAll(notificationModels);
-                            // The whole list is notified because any row may differ; the empty
-                            // label then shows only when the refilled list has zero items.
-                            generalNotificationAdapter.notifyDataSetChanged();
-
-                            fragmentGeneralNotificationBinding.tvNoData.setVisibility(generalNotificationAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            showNotifications(notificationModels);
                         }
                     }
                 });
 
+        markNotificationsRead();
+    }
+
+    /**
+     * Runs a one-off query of the current user's type "O" notifications and, if it finds any,
+     * calls updateNotifications for that type. Returns the rows as queried, before the write.
+     */
+    private List<FbModel> markNotificationsRead() {
         List<FbModel> listModels = AppDatabase.getAppDatabase()
                 .getPushNotificationDao()
                 .getUserNotificationsByType(PrefUtils.getUserId(getContext()), NotificationFragment.TYPE_OTHER);
@@ -89,6 +99,17 @@
         if (listModels != null && listModels.size() > 0) {
             AppDatabase.getAppDatabase().getPushNotificationDao().updateNotifications(true, NotificationFragment.TYPE_OTHER);
         }
+        return listModels;
+    }
+
+    private void showNotifications(@NonNull List<FbModel> notificationModels) {
+        notificationModelList.clear();
+        notificationModelList.addAll(notificationModels);
+        // The whole list is notified because any row may differ; the empty
+        // label then shows only when the refilled list has zero items.
+        generalNotificationAdapter.notifyDataSetChanged();
+
+        fragmentGeneralNotificationBinding.tvNoData.setVisibility(generalNotificationAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,11 +119,26 @@
         mRefreshDataListener = refreshDataListener;
     }
 
+    /**
+     * Re-queries this page's notifications, marks them read if there are any and shows the rows
+     * found. Without a view this does nothing, since initViews does the same work on creation.
+     */
     public void refreshData() {
+        if (fragmentGeneralNotificationBinding == null) {
+            return;
+        }
         fragmentGeneralNotificationBinding.recyclerView.post(new Runnable() {
             @Override
             public void run() {
-
+                // The view may have been destroyed between posting and running.
+                if (fragmentGeneralNotificationBinding == null || getContext() == null) {
+                    return;
+                }
+                List<FbModel> listModels = markNotificationsRead();
+                // A null result is ignored, as in the live observer.
+                if (listModels != null) {
+                    showNotifications(listModels);
+                }
             }
         });
     }
